The checkout panel can be given a different view model during its lifetime, but its out-of-stock dialog does not follow that switch. An event from a replaced view model still opens the dialog over the new item. Setting an earlier view model again makes one event open the dialog twice. A view model whose navigationEvent is null when first bound never gets an observer, even if the event exists by a later setter call. The dialog should open once per event, only for the view model the panel currently holds, so shoppers are not warned about the wrong item.

The panel registers its navigationEvent observer inside bindViewModel, guarded by a single field, observedViewModel. When that field differs by identity from the view model being bound, the code stores the new instance and calls observeInContext with a lambda that opens the out-of-stock dialog. The field therefore remembers only the most recent view model. That is enough for repeated setter calls with one instance, which is the case the comment there describes, but not for a panel that moves between instances.

The first problem is in the lambda. It calls showOutOfStockDialog unconditionally and does not know which view model sent the event. Nothing at that point removes the earlier observer when another view model arrives, and the observer is tied to the context, not to the binding. An event from the replaced view model therefore probably still reaches this panel, and the shopper sees an out-of-stock message while the layout shows a different item.

The second problem follows from the one-element memory. Suppose edit mode is already set and setViewModel receives A, then B, then A again. Under the present lines, observedViewModel is A, then B. On the third call the comparison of B with A is true, so A gets a second observer, and one event from A then runs showOutOfStockDialog twice. With a set of observed instances, the third call finds A already present and returns, so A keeps one observer and its event opens one dialog.

The third problem is the order of the null check. The present code records the instance before it looks at navigationEvent, so a view model whose event is null at that moment is marked as observed without having an observer. A later setIsEditMode call with the same view model then skips it, even if the property has a value by then. I want the instance recorded only once there is something to observe. The cost is one extra property read per setter call for a view model that never has an event.

The obvious alternative is to remove the old observer when the view model changes. I do not do that, because the call to observeInContext here discards whatever it returns, and I would have to check whether it offers a handle for removal at all. Letting the observer stay and checking the sender when the event arrives needs only what this class already holds. It also handles the return to A without further work: the existing observer becomes effective again as soon as checkoutPanelViewModel is A.

The sender check compares with checkoutPanelViewModel by identity. No observer exists before both values are present, and after that every setViewModel call stores the field and binds at once, so the field always names the view model in the layout. It is also assigned before bindViewModel runs. If observeInContext delivers a value immediately on registration, the check therefore already sees the right instance and the dialog still opens. For the same reason I add the instance to the set before registering, so a setter call made from inside such a delivery cannot register again.

I considered holding an event from a replaced view model and showing the dialog when that view model returns. I reject that, because the same view model may by then be set on another panel, which shows its own dialog, and the held event would repeat a message the shopper has already dismissed. Dropping the event is simpler and matches the rule that the panel speaks only for its current item. One consequence needs checking: if navigationEvent replays its last value to new observers, today's second registration would replay it on the return to A, and that replay goes away.

The set must compare by identity, as the present check does, because two view models could be equal without being the same instance. A set built from an IdentityHashMap gives exactly that. It keeps strong references to every view model the panel has observed for as long as the panel lives. I accept this, because the observers are not removed either and their lambdas now capture the view model, so weak references in the set would probably free very little.

Nothing changes for callers. CartLayoutBinding keeps the panel as its cartPanel field and CartBinding casts to the same type, and neither the constructor nor the setter signatures move. A panel that only ever receives one view model with a non-null event behaves as before. The class comment and the field comment both describe the old rule, so they need to state the new one, and setViewModel deserves a short description of what replacing a view model means.

A test should use a fake DialogPresenter and count showDialog calls. With A replaced by B, an event from A should give zero calls and an event from B one. With the sequence A, B, A, an event from A should give exactly one call, where the present code gives two. A view model whose navigationEvent is null on the first bind and present on a later setIsEditMode call should then open the dialog once. Repeated setIsEditMode calls with one view model should still leave a single dialog per event.

@@ -2,7 +2,8 @@
  * A checkout panel that inflates its layout when constructed and binds a CartItemViewModel and an
  * edit-mode flag into it. Both setters store their value and call bindViewModel, which does
  * nothing until both are non-null, so the two can arrive in either order. Once bound, the view
- * model's navigationEvent opens an out-of-stock dialog through the injected DialogPresenter.
+ * model's navigationEvent opens an out-of-stock dialog through the injected DialogPresenter, for
+ * as long as that view model is the one this panel holds.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -16,6 +17,8 @@
 import app.image.setVariable
 import dialog.DialogPresenter
 import app.livedata.observeInContext
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import res.BR
@@ -40,9 +43,12 @@
     private var editMode: Boolean? = null
     private var checkoutPanelViewModel: CartItemViewModel? = null
     /**
-     * Records which view model already has the navigationEvent observer, compared by identity.
+     * Every view model that already has this panel's navigationEvent observer, compared by
+     * identity. Entries stay, because the observers are not removed either and a view model can
+     * be set again after another one has replaced it.
      */
-    private var observedViewModel: CartItemViewModel? = null
+    private val observedViewModels: MutableSet<CartItemViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<CartItemViewModel, Boolean>())
 
     private fun bindViewModel() {
         // For example, setIsEditMode(true) alone leaves the layout unbound. A later
@@ -54,17 +60,34 @@
                 binding.setVariable(BR.editMode, it)
                 binding.executePendingBindings()
                 binding.lifecycleOwner = context.lifecycleOwner
-                // navigationEvent is observed once per view model, so repeated setter calls
-                // do not add further observers.
-                if (observedViewModel !== viewModel) {
-                    observedViewModel = viewModel
-                    // navigationEvent is nullable. When it is null, the instance is still recorded
-                    // here, so no observer is added for it on later calls.
-                    viewModel.navigationEvent?.observeInContext(context) {
-                        showOutOfStockDialog()
-                    }
-                }
+                observeNavigationEvent(viewModel)
             }
+        }
+    }
+
+    /**
+     * Adds the navigationEvent observer once per view model. Later calls for the same instance
+     * do nothing, even when other view models were bound in between.
+     */
+    private fun observeNavigationEvent(viewModel: CartItemViewModel) {
+        if (viewModel in observedViewModels) return
+        // navigationEvent is nullable. A view model without one is not recorded, so the next
+        // setter call that binds it looks again.
+        val navigationEvent = viewModel.navigationEvent ?: return
+        // Recorded before observing, in case an event is delivered during registration.
+        observedViewModels.add(viewModel)
+        navigationEvent.observeInContext(context) {
+            onNavigationEvent(viewModel)
+        }
+    }
+
+    /**
+     * The observer of a replaced view model stays registered, so an event counts only while its
+     * sender is the view model this panel holds.
+     */
+    private fun onNavigationEvent(sender: CartItemViewModel) {
+        if (sender === checkoutPanelViewModel) {
+            showOutOfStockDialog()
         }
     }
 
@@ -84,6 +107,10 @@
         bindViewModel()
     }
 
+    /**
+     * Replaces the view model this panel holds. Events of the previous one are ignored from then
+     * on, and count again if it is set once more.
+     */
     override fun setViewModel(checkoutPanelViewModel: CartItemViewModel) {
         this.checkoutPanelViewModel = checkoutPanelViewModel
         bindViewModel()
